The single-line text branch (kind 12) only knows two line terminators. A line feed becomes a space and a carriage return becomes U+FEFF. So a pasted CR LF pair turns into an invisible U+FEFF followed by a space: the text gains a hidden character, and the caret gets a stop that shows nothing.

Other Unicode line terminators pass through untouched: vertical tab, form feed, next line, line separator and paragraph separator. Text that should be flattened onto one line can therefore still carry a line break.

Every line terminator should be flattened, and a CR LF pair should become exactly one space. The offset changes must stay correct so the selection and composition still map properly.

Today the kind 12 branch takes a snapshot of the styled text and walks it one code point at a time, building a new string. A code point of 10 is swapped for 32 and a code point of 13 is swapped for 65279. Every other code point is copied as is. Each swap records a change with the output offset where the replaced character starts, that offset plus the original character count, and the replacement's length. If nothing was swapped, the original styled text is kept, the identity check fails and the branch returns null. Otherwise the selection and composition are remapped through the recorded changes and returned together with the change list.

The purpose of the branch is to keep text free of line breaks, and it falls short of that in two ways. First, the carriage return rule is applied without looking at what follows. For the common CR LF pair, the CR becomes U+FEFF and the LF becomes a space. "a\r\nb" therefore comes out as "a", U+FEFF, space, "b": four characters, with two recorded changes at 1..2 and 2..3, each of length 1. The U+FEFF is invisible but real. It sits in the value, it costs a caret position, and it goes along with the text wherever the value is used.

Second, only 10 and 13 are recognised at all. Vertical tab (11), form feed (12), next line (133), line separator (8232) and paragraph separator (8233) are all line terminators in Unicode. Text layout probably treats at least the two separators as mandatory breaks. Today "a\u2028b" leaves the loop with replaced still false, so the branch returns null as if the text were already flat. A single-line value can therefore still carry a line break.

I want three things. A CR LF pair should collapse into a single space, recorded as one change that spans both original characters. The other terminators should become spaces. A lone carriage return should keep its current U+FEFF replacement. I keep that last rule on purpose, because nothing here asks to change it. It is also a one-for-one swap that leaves lengths alone, so text with lone CRs keeps producing exactly the output and change list it produces today.

The per-code-point mapping moves into a small private static helper with a switch over the code points. The inline if/else chain would otherwise grow to seven arms inside an already long branch. A helper also gives a single place that states which code points count as terminators, and a test can aim at it directly. The CR LF rule cannot live in that helper, because it needs to look ahead one character. It stays in the loop and is checked first. When the current code point is 13 and the next character is a line feed, the loop consumes both and emits a space. Anything else goes through the helper.

I considered a post-pass that deletes a U+FEFF sitting immediately before a space. I rejected it because it cannot tell a U+FEFF the loop inserted from one the user's text already had. It would also leave the change list describing two swaps where the output shows one. Handling the pair while walking the text keeps the output and the change list consistent in a single pass.

The change record keeps its current convention. The start is the builder's length, the end is that length plus the number of original characters consumed, and the count is the replacement's length. For a CR LF pair the consumed count is 2, so "a\r\nb" now records one change at 1..3 with length 1 and produces "a b". The record is still written when the replacement differs from the original code point, and that test covers the pair too, since 32 differs from 13. No separate flag is needed for the two-character case. A caret that sat between the CR and the LF now falls inside a replaced run. Probably it is placed on one edge of the space according to the current affinity, as with any other range that is mapped through a change.

To make the lookahead safe, the step size becomes a variable that starts as Character.charCount of the code point and is raised to 2 only for the pair. The lookahead checks that index plus one is still below the content length before reading. A carriage return at the very end of the text therefore stays lone and becomes U+FEFF, as today. I read the length once into a local, because nothing in the loop writes to the snapshot's content.

Some edge cases are worth spelling out. "\r\r\n" gives U+FEFF for the first CR, then the second CR pairs with the LF into a space: two output characters from three. "\n\r" is not a pair in the CR LF order. It gives a space followed by U+FEFF, exactly as today. Supplementary characters still step by two through charCount and are copied untouched. A U+FEFF already in the input is not a terminator and is left alone. Text that contains no terminator at all still leaves replaced false and yields null.

Under the new lines, "a\u2028b" records one change at 1..2 with length 1 and yields "a b". The branch now returns a mapped result where it returned null before. Callers will notice that difference, and it is the point of the task. Text whose only terminators are lone line feeds or lone carriage returns gets exactly the same output and changes as now.

The comments have to follow. The loop's header comment now lists every terminator and the pair rule. The comment on the change record now speaks of the consumed run rather than a single character and gives the CR LF example next to the existing "a\nb" one. The class comment at the top described this branch simply as line-break replacement, so I update it to mention that all terminators are flattened and that CR LF pairs collapse.

A test should pin down several results. "a\r\nb" must become "a b" with a single change at 1..3 of length 1. "a\rb" must still become "a", U+FEFF, "b". Each of 11, 12, 133, 8232 and 8233 between two letters must become a space with a 1..2 change. A trailing lone CR must map to U+FEFF without reading past the end. "\r\r\n" must produce two output characters. Plain text must still return null. It is also worth checking that a selection placed after the "b" in "a\r\nb" is mapped to the end of "a b".

@@ -3,8 +3,9 @@
  * the constructor's kind. Each branch casts target to the type it expects. The branches cover a
  * reflective field lookup, tracking of status-bar island bounds, forcing occupied subcomposition
  * slots to recompose, JSON encoding of subscriber info, node invalidation, intent dispatch,
- * line-break replacement in text, and small state updates. Kinds 0 to 12 each have a branch, and
- * any other value takes the default.
+ * flattening of every line terminator in text onto a single line (with CR LF pairs collapsed into
+ * one space), and small state updates. Kinds 0 to 12 each have a branch, and any other value takes
+ * the default.
  */
 package unnamed;
 
@@ -228,26 +229,32 @@
             boolean replaced = false;
             TextRange2 composition = null;
             Object result = null;
-            int charCount;
-            // Line feeds become spaces and carriage returns become U+FEFF, recording each offset change
-            for (int index = 0; index < styled.content.length(); index += charCount) {
+            int length = styled.content.length();
+            int consumed;
+            // Every line terminator is flattened so the text stays on one line: a CR LF pair
+            // collapses into a single space, a lone carriage return becomes U+FEFF, and line feed,
+            // vertical tab, form feed, next line and the Unicode line and paragraph separators
+            // become spaces, recording each offset change
+            for (int index = 0; index < length; index += consumed) {
                int codePoint = Character.codePointAt(styled, index);
+               consumed = Character.charCount(codePoint);
                int replacement;
-               if (codePoint == 10) {
+               if (codePoint == 13 && index + 1 < length && Character.codePointAt(styled, index + 1) == 10) {
+                  // The pair is consumed as one unit so no invisible U+FEFF is left in front of
+                  // the space.
+                  consumed = 2;
                   replacement = 32;
-               } else if (codePoint == 13) {
-                  replacement = 65279;
                } else {
-                  replacement = codePoint;
-               }
-
-               charCount = Character.charCount(codePoint);
+                  replacement = singleLineReplacement(codePoint);
+               }
+
                if (replacement != codePoint) {
                   int replacementCount = Character.charCount(replacement);
-                  // Each change records the output offset where the replaced character starts,
-                  // that offset plus the original character count, and the replacement's length;
-                  // for "a\nb" one change is recorded at 1..2 with length 1.
-                  changes.recordChange(builder.length(), builder.length() + charCount, replacementCount);
+                  // Each change records the output offset where the replaced run starts, that
+                  // offset plus the number of original characters consumed, and the replacement's
+                  // length; for "a\nb" one change is recorded at 1..2 with length 1, and for
+                  // "a\r\nb" one change is recorded at 1..3 with length 1.
+                  changes.recordChange(builder.length(), builder.length() + consumed, replacementCount);
                   replaced = true;
                }
 
@@ -291,4 +298,26 @@
          }
       }
    }
+
+   /**
+    * Maps a single code point to what single-line text keeps in its place. Line feed, vertical
+    * tab, form feed, next line and the Unicode line and paragraph separators become a space, a
+    * carriage return that is not part of a CR LF pair becomes U+FEFF, and every other code point is
+    * kept as it is.
+    */
+   private static int singleLineReplacement(int codePoint) {
+      switch (codePoint) {
+         case 10:
+         case 11:
+         case 12:
+         case 133:
+         case 8232:
+         case 8233:
+            return 32;
+         case 13:
+            return 65279;
+         default:
+            return codePoint;
+      }
+   }
 }
